The lazy-loading rules in the fragment base are hard to follow. Whether the first-visible callbacks run depends on how many times a private helper has been called: one call from the view being ready, one from the user first seeing the fragment, and then every further call. The "first seen" flag is also cleared in two places. Please restate this bookkeeping as plain conditions: the view has been created, and the user has seen the fragment. Every subclass keeps exactly today's callback timing, including the reload when a later view is created. The comments that describe the timing should match it.

Today the first-visible logic rests on two booleans, `isFirstVisible` and `isPrepared`. The private `initPrepare()` works as a call counter. Its first call only sets `isPrepared`. Every later call runs `loadDataByFirstVisible()` and then `onFirstUserVisible()`, because nothing ever resets the flag. The calls come from two directions. `setUserVisibleHint(true)` makes one call when `isFirstVisible` is still set. `onActivityCreated` makes one call unconditionally, plus one more when the hint is true and the fragment has not been seen yet.

To know when a subclass gets `onFirstUserVisible()`, a reader has to count calls across two lifecycle paths. The comments carry most of the meaning, and the block comment in `setUserVisibleHint` explains the mechanism in terms of "sets isPrepared" and "this call loads". The clearing of `isFirstVisible` is also duplicated: the same two-line pattern appears in both methods.

I want the state to say what it means. I will use one flag, `hasBeenSeen`, set the first time the user sees the fragment. A second flag, `hasCreatedView`, is set by the first `onActivityCreated` and never cleared. Each caller then checks the condition that matters to it, and a small private method simply runs the two callbacks in order. The counting disappears, and so does the second clearing site.

The catch is that the counter encodes one rule that is easy to lose. Once `isPrepared` is true, every new `onActivityCreated` fires the callbacks again. This happens whether or not the user has seen the fragment. For example, a pager page that was offscreen, had its view destroyed and then recreated still reloads. The existing comment says so explicitly ("every call from here on runs both callbacks again"). Subclasses such as the live and program fragments probably rely on `onFirstUserVisible()` to fill a freshly inflated view. So I keep that rule and write it down rather than quietly fixing it.

In `onActivityCreated` the decision becomes: load if `hasBeenSeen || hasCreatedView`, evaluated after the hint check and before `hasCreatedView` is set.

In `setUserVisibleHint(true)` the rule is this. If the fragment was already seen, call `onUserVisible()`. Otherwise mark it seen and load only if a view has been created. A hint that comes before any view just records the sighting, and `onActivityCreated` does the load later.

I considered an int counter in place of the boolean, since it would be an exact transliteration. But it keeps the same opacity, and the reader still has to work out which call is "the second". Another option was to fire only when a view exists right now and the user is looking. That would change behaviour for view recreation and for a hint arriving between `onDestroyView` and the next view, which is outside this task.

Let me check the cases against the old lines. In the first case a pager sets the hint to true before attach, and then the view comes. Old code: the hint clears `isFirstVisible`, and `initPrepare` sets `isPrepared`. In `onActivityCreated` the guarded call is skipped, the unconditional `initPrepare` finds `isPrepared` true, and the callbacks run once. New code: the hint sets `hasBeenSeen` but `hasCreatedView` is false, so nothing runs. In `onActivityCreated`, `hasBeenSeen || hasCreatedView` is true, so the callbacks run once. Both versions run them exactly once.

In the second case the hint starts false. The view is created, then the hint becomes true. Old code: `onActivityCreated` sees `getUserVisibleHint()` false, and its single `initPrepare` only sets `isPrepared`. The later true hint calls `initPrepare`, which fires. New code: `onActivityCreated` computes false and sets `hasCreatedView`. The true hint then finds `hasBeenSeen` false and `hasCreatedView` true, marks the fragment seen and fires. Both versions fire once, at the hint.

For a fragment that never gets a hint, `getUserVisibleHint()` defaults to true. The old code makes two calls in one `onActivityCreated` and fires on the second. The new code sets `hasBeenSeen` and fires because of it. A second true hint after any of these goes to `onUserVisible()` in both versions, since `hasBeenSeen` mirrors `!isFirstVisible` exactly. The false-hint path with `isFirstInvisible` is untouched.

The old `initPrepare` is `synchronized`. Its only shared state was `isPrepared`, and every caller is a lifecycle method or the pager's hint call, which run on the main thread. The new dispatch method touches no state, so I drop the modifier rather than hold a lock around subclass callbacks.

Several comments describe the old mechanism and must change with it. The file header says the callbacks run "on the second call of initPrepare". The class javadoc says visibility is "reported once" as `onFirstUserVisible()`, which is already untrue because of the recreation rule. The field comments describe `isPrepared`, and the block comment in `setUserVisibleHint` describes how `isPrepared` interacts with the hint. Each gets restated in terms of the seen and view-created conditions, and the recreation rule is named wherever the timing is described.

A test should pin down the four sequences. With the hint true before the view, or with no hint at all, there is exactly one `loadDataByFirstVisible` followed by one `onFirstUserVisible` at `onActivityCreated`. With the hint false, then the view, then a true hint, exactly one pair fires at the hint. Once the fragment has been seen, each further `onActivityCreated` fires one more pair. An offscreen fragment whose view is created a second time also fires a pair at that second `onActivityCreated`. It should also check that `onUserVisible` is not called on the first true hint, and that `onUserInvisible` is not called on the first false hint.

@@ -1,8 +1,8 @@
 /*
  * Lazily loading fragment base. It binds views with ButterKnife and tracks visibility through
- * setUserVisibleHint and onActivityCreated; the first-visible callbacks run on the second call of
- * initPrepare, one call coming from the view being ready and one from the user seeing it. It
- * registers with EventBus (when isBindEventBusHere) and with NetStateReceiver in onCreate and
+ * setUserVisibleHint and onActivityCreated; the first-visible callbacks run once a view has been
+ * created and the user has seen the fragment, and again for every view created after the first.
+ * It registers with EventBus (when isBindEventBusHere) and with NetStateReceiver in onCreate and
  * removes both in onDestroy, so events and reconnects keep arriving while the view is destroyed.
  * The loading and error helper is made lazily over getLoadingTargetView() and dropped with the
  * view.
@@ -29,9 +29,11 @@
 
 /**
  * Base of the lazily loading fragments. The view comes from getContentViewLayoutID() (its fields
- * bound), then initViewsAndEvents() runs. Visibility to the user is reported once as
- * onFirstUserVisible() (after loadDataByFirstVisible()), later as onUserVisible() /
- * onUserInvisible(). EventCenter events reach onCommingEvent() when isBindEventBusHere(), and a
+ * bound), then initViewsAndEvents() runs. Visibility to the user is reported as
+ * onFirstUserVisible() (after loadDataByFirstVisible()) once a view has been created and the user
+ * has seen the fragment, and again whenever a later view is created; other changes come as
+ * onUserVisible() / onUserInvisible(). EventCenter events reach onCommingEvent() when
+ * isBindEventBusHere(), and a
  * regained network connection calls onNetConnected(). Loading and network error states are shown
  * over getLoadingTargetView().
  */
@@ -40,18 +42,19 @@
     protected Activity mActivity;
 
     /**
-     * True until the user first sees the fragment; cleared by whichever of setUserVisibleHint or
-     * onActivityCreated notices it first.
-     */
-    private boolean isFirstVisible = true;
+     * Set once the user has seen the fragment, by the first true hint or by onActivityCreated
+     * while getUserVisibleHint() is still true.
+     */
+    private boolean hasBeenSeen;
     /**
      * The first false hint is swallowed, so onUserInvisible only fires for later hints.
      */
     private boolean isFirstInvisible = true;
     /**
-     * Set by the first initPrepare call; every later call runs the first-visible callbacks.
-     */
-    private boolean isPrepared;
+     * Set by the first onActivityCreated and never cleared. Every view created after that one
+     * reloads through the first-visible callbacks, whether or not the user has seen it.
+     */
+    private boolean hasCreatedView;
     private Unbinder mUnbinder;
     private VaryViewHelperController mVaryViewHelperController;
     /**
@@ -105,11 +108,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // A fragment given no hint (a tab host's) is seen by the user as soon as it is created.
-        if (isFirstVisible && getUserVisibleHint()) {
-            isFirstVisible = false;
-            initPrepare();
-        }
-        initPrepare();
+        if (getUserVisibleHint()) {
+            hasBeenSeen = true;
+        }
+        // Loads when the user has seen the fragment, and for every view after the first.
+        boolean load = hasBeenSeen || hasCreatedView;
+        hasCreatedView = true;
+        if (load) {
+            dispatchFirstUserVisible();
+        }
     }
 
     @Override
@@ -136,14 +143,15 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            // A visible hint that arrives before the view only sets isPrepared;
-            // onActivityCreated's later initPrepare then loads. If the hint comes after the view,
-            // onActivityCreated set isPrepared and this call loads.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                initPrepare();
+            if (hasBeenSeen) {
+                onUserVisible();
             } else {
-                onUserVisible();
+                // A visible hint that arrives before the view only records the sighting;
+                // onActivityCreated then loads. If the hint comes after the view, it loads here.
+                hasBeenSeen = true;
+                if (hasCreatedView) {
+                    dispatchFirstUserVisible();
+                }
             }
         } else if (isFirstInvisible) {
             isFirstInvisible = false;
@@ -152,16 +160,10 @@
         }
     }
 
-    /** The first visibility is reported once both the view is ready and the user sees it. */
-    private synchronized void initPrepare() {
-        // Once isPrepared is true it stays true, so every call from here on runs both callbacks
-        // again.
-        if (isPrepared) {
-            loadDataByFirstVisible();
-            onFirstUserVisible();
-        } else {
-            isPrepared = true;
-        }
+    /** Runs the first-visible callbacks; the callers decide when their conditions are met. */
+    private void dispatchFirstUserVisible() {
+        loadDataByFirstVisible();
+        onFirstUserVisible();
     }
 
     /**
